updatePayInfo starts the payment id fetch in the background and returns at once, so a caller has no way to learn when wxAppId, wxMchid and aliAppId have been refreshed, or whether they were. Code that needs current ids before going on can only guess. Let a coroutine wait for the refresh and learn whether new ids were stored. Existing updatePayInfo calls should keep working unchanged.

At present updatePayInfo builds a CoroutineScope on Dispatchers.IO, launches the fetch and returns Unit immediately. The outcome exists only inside that coroutine: on success with data the three ids are assigned, and in the other cases they keep their earlier values. Neither result reaches the caller. Code that reads wxAppId directly after the call probably still sees the old value, and it cannot tell a slow fetch from a failed one.

I want to move the fetch into a suspending function, updatePayInfoAction, that returns a Boolean, and leave updatePayInfo as a thin launcher around it. A completion callback on updatePayInfo would also work, but it raises the question of which thread it runs on, and it still ties the caller to a scope that nobody can cancel. Returning the Job would let a caller wait, but it would not say whether anything was stored. A suspending function answers both questions, and updateAdInfo already sets that precedent. AppManager calls updatePayInfo with no arguments, so that signature and its immediate return have to stay.

The result should mean that ids from the server were stored, not merely that the request went through. Take a successful response whose data carries wxAppId "a", wxMchid "b" and aliAppId "c". Today the caller gets Unit before the fetch has finished, and the ids change at some later moment. With the new function the caller resumes after all three assignments and receives true. Now take a successful response with null data. Today the let block is skipped and nobody is told, whereas the new function returns false and the ids stay as they were. An unsuccessful response and a thrown exception keep their log lines and also give false.

An awaiting caller may well be on the main thread, so the body runs inside withContext(Dispatchers.IO). The request handling and the property writes therefore stay on the dispatcher they use today, and the one extra import is withContext. Cancellation also matters now that a caller can own the work. The broad catch may log a CancellationException as a network error, but withContext still throws to a caller whose job is cancelled, so that caller does not mistake the cancellation for a plain false. There is no suspension point between the three assignments, so cancellation cannot leave only some of the ids updated.

The header comment needs to follow, because it says failures are only logged and lists which functions suspend. A test should pin down four results: true with all three ids replaced, and false with the ids untouched for null data, for an unsuccessful response and for an exception from getPayInfo. It should also check that updatePayInfo still returns without waiting and eventually stores the same ids. Faking CloudApiRepository probably needs a mocking library, since it is called directly by name.

@@ -2,9 +2,10 @@
  * Holds app settings as properties declared through BasePreferences' fieldDelegate under the name
  * "CloudManager", each given a default value. updateAdInfo and updatePayInfo fetch data from
  * CloudApiRepository. Ad entries are mapped to AdInfoEntity rows and passed to AdInfoRepository,
- * while payment ids overwrite the stored properties. Failures are only logged, so earlier values
- * stay as they were. updatePayInfo and updateServiceInfo start their own IO coroutine and return
- * at once, while updateAdInfo suspends and must be called from a coroutine.
+ * while payment ids overwrite the stored properties. Failures are logged and never thrown, so
+ * earlier values stay as they were. updatePayInfo and updateServiceInfo start their own IO
+ * coroutine and return at once, while updateAdInfo and updatePayInfoAction suspend and must be
+ * called from a coroutine. updatePayInfoAction also tells its caller whether new ids were stored.
  */
 package com.calranex.mqjz.manager
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The singleton passes AppManager.context to BasePreferences, which lint reports as a static field
@@ -115,6 +117,17 @@
         // A new scope is created on each call and tied to no lifecycle, so the fetch keeps running
         // after the caller moves on.
         CoroutineScope(Dispatchers.IO).launch {
+            updatePayInfoAction()
+        }
+    }
+
+    /**
+     * Fetches the payment ids and returns once the fetch has finished. The result is true only if
+     * ids from the server were stored, and false if the earlier values were kept.
+     */
+    suspend fun updatePayInfoAction(): Boolean {
+        // Stays on the IO dispatcher even when the caller waits on the main thread.
+        return withContext(Dispatchers.IO) {
             try {
                 val response = CloudApiRepository.getPayInfo()
                 Log.d("updatePayInfo", response.data.toString())
@@ -125,13 +138,16 @@
                         wxAppId = it.wxAppId
                         wxMchid = it.wxMchid
                         aliAppId = it.aliAppId
-                    }
+                        true
+                    } ?: false
                 } else {
                     Log.d("网络错误 updatePayInfo", response.msg)
+                    false
                 }
 
             } catch (e: Exception) {
                 Log.d("网络错误 updatePayInfo", e.toString())
+                false
             }
         }
     }
